The month view works out the weekday of every date through calWeek. Each call walks month by month and looks up each month's length. For dates late in the year that is up to twelve lookups per day. Weekday computation should take constant time and give exactly the same results as today.

calWeek adds the days passed in the year to a leap-year count. calPassDay finds those days by looping i from 0 to m-1 and summing calDayOfMonth(y, i). Each step runs a switch, and February calls isLeapYear. The calendar widget probably calls calWeek or getWeekByDate for every day it lays out, and again whenever the month changes. A December date therefore costs twelve switch evaluations just to learn that 334 days came before it. Month lengths never change, so this is repeated work on a path that runs per cell.

The natural alternative is to cache calDayOfMonth results. But the quantity calPassDay needs is a running total, not a single month length. A fixed table of days before each month in a common year, plus one day when the year is leap and the month is past February, turns the loop into one array read and at most one isLeapYear call. A Calendar-based approach with DAY_OF_YEAR would allocate an object per call, which is worse than the loop it replaces.

The loop has quiet behaviour for months outside 1-12, and it must stay the same. For m of 1 or less the loop adds nothing, because month 0 and negative months give 0 days. For m above 12 the extra months also add 0, so the result is a full year plus d. Clamping m to the range 1 to 13 and giving the table a thirteenth entry of 365 reproduces both cases. The leap adjustment then also applies to the full-year case, giving 366. Nothing else in the file has to change, and every caller gets the same integers. A test should compare calPassDay against the old loop for every month from -1 to 14 in a leap year and in a common year, and check calWeek on a few known dates.

Take 2024-03-05. The old loop gives 31 + 29 + 5 = 65. The new code reads the table at index 2, which is 59, adds 1 because 2024 is leap and the month is past February, then adds 5, giving 65. For 2023-13-01 the old loop gives 365 + 1 = 366. The new code clamps the month to 13 and reads 365, adds no leap day because 2023 is not a leap year, then adds 1, giving 366.

@@ -15,6 +15,10 @@
 
 public class CalendarUtils {
     private static int daysOfMonth = 0;
+
+    // Days before month m (1-12) in a common year, read at index m - 1. The last entry, 365, stands
+    // for any month past December, which the month-by-month sum treated as a whole year.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
     public static boolean isLeapYear(int year) {
         // Gregorian rule: 2000 and 2024 are leap years, 1900 and 2023 are not.
@@ -196,11 +200,13 @@
      * Days passed in the year up to and including the given day.
      */
     public static int calPassDay(int y, int m, int d) {
-        int passDay = 0;
-        // i starts at 0, which adds 0 days, and stops at m-1, so only the whole months before m
-        // are counted. For 2024-03-05: 31 + 29 + 5 = 65.
-        for (int i = 0; i <= m - 1; i++) {
-            passDay = passDay + calDayOfMonth(y, i);
+        // Only the whole months before m are counted, read from a table instead of summed month by
+        // month. Months below 1 count nothing and months above 12 count the whole year, as summing
+        // calDayOfMonth did. For 2024-03-05: 59 + 1 (leap) + 5 = 65.
+        int months = Math.min(Math.max(m, 1), 13);
+        int passDay = DAYS_BEFORE_MONTH[months - 1];
+        if (months > 2 && isLeapYear(y)) {
+            passDay = passDay + 1;
         }
         passDay = passDay + d;
         return passDay;
